Every Retrofit instance from RetrofitManger waits up to 15 seconds to connect and 15 seconds to read, whatever the request is for. A background update check and a slow payment query have to live with the same limits, and changing the constant would change them for every screen.

Let a caller of getInstance optionally give its own connect and read timeouts, in whole seconds, for that instance only. Logging and pooled connections should still be shared. Zero or negative timeouts should be refused with an IllegalArgumentException. Existing getInstance(host) and getHttpClient() callers must see no difference.

Today getInstance takes only a host and always passes the static httpClient to Retrofit.Builder. The class comment says that client carries 15-second connect and read timeouts, and TIMEOUT is a private constant of 15 that serves both. So the one thing a caller can choose is where the request goes, not how long it is prepared to wait. The same method serves update checks, login, search and payment calls, which probably do not all deserve the same patience.

Raising or lowering TIMEOUT is the obvious small move, but it is the wrong one: it shifts the limit for every host at once, and also for code that takes the client from getHttpClient() and calls newCall on it directly. A mutable setter on the class would be worse, since one screen's choice would leak into whichever screen asks next. The choice belongs to the single call that builds the instance, so I add a second form of getInstance that takes a connect timeout and a read timeout after the host.

For the client behind it I start from httpClient.newBuilder() and not from a fresh OkHttpClient.Builder. A derived client keeps the interceptors, the dispatcher and the connection pool of the one it came from, so its requests are logged in the same way and can reuse open connections. A fresh builder would need the logging setup repeated and would bring its own pool and threads for each instance. Deriving never alters httpClient itself, because an OkHttpClient is immutable once built.

The Retrofit assembly should not exist twice. The converter order matters, as the comment there explains: scalars get the first chance at a response type and FastJson comes after. Two copies of that chain could drift apart, so I move it into a private method that takes the host and the client, and both public forms go through it. The one-argument form hands over httpClient exactly as now, which means its converters, call adapter, base URL check and timeouts stay what they are.

Take a server that needs 20 seconds before it sends the first byte. Under the present lines getInstance(host) gives up on the read after 15 seconds, and the caller has no way to ask for more. With the new form, getInstance(host, 15, 40) still allows 15 seconds to connect but waits up to 40 for data, so that response arrives. In the other direction, getInstance(host, 3, 5) gives a background check a connect limit of 3 seconds, while a plain getInstance(host) made at the same moment keeps 15 and 15.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so getInstance(host, 0, 5) would quietly wait on the connect without any limit of its own. On a screen that is waiting for a result this is more likely a mistake than a wish, so I refuse anything below 1 second with an IllegalArgumentException that states both values. That is the same exception type the host check already leads callers to expect. The check sits only in the new form, so nothing that works today can start to fail.

Some comments have to follow. The class comment says all instances share one client, which stops being true once a caller passes timeouts. The comment on TIMEOUT should say that it is the default, and it should keep the remark about the write timeout, which I leave out of the new form too: a derived client simply keeps what the shared one has. I also document getHttpClient(), because a reader might otherwise expect it to reflect the timeouts passed most recently. It always returns the shared client.

A test can cast callFactory() of the returned Retrofit to OkHttpClient. For getInstance(host) it should be the same object as getHttpClient(). For getInstance(host, 3, 5) it should be a different object with connectTimeoutMillis() of 3000 and readTimeoutMillis() of 5000, and with the same connectionPool() as the shared client, whose own values stay at 15000. Two more cases should pin that 0 and -1 throw for either argument.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances for a given host, all sharing one OkHttpClient that the static
- * initializer creates with BASIC logging and 15-second connect and read timeouts. getInstance
- * makes a new Retrofit on each call with String, FastJson and RxJava2 support. getHttpClient hands
- * out that same shared client.
+ * Builds Retrofit instances for a given host, by default all sharing one OkHttpClient that the
+ * static initializer creates with BASIC logging and 15-second connect and read timeouts. A caller
+ * that passes its own timeouts gets a client derived from the shared one, with the same logging
+ * and connection pool. getInstance makes a new Retrofit on each call with String, FastJson and
+ * RxJava2 support. getHttpClient always hands out the shared client.
  */
 package com.zalnera.androidxl.rxjava;
 
@@ -30,8 +31,8 @@
     private static OkHttpClient httpClient;
 
     /**
-     * The value is in seconds and applies to both the connect and the read timeout; no write
-     * timeout is set here.
+     * The default for callers that pass no timeouts of their own. The value is in seconds and
+     * applies to both the connect and the read timeout; no write timeout is set here.
      */
     private static final long TIMEOUT = 15;
 
@@ -40,10 +41,33 @@
      * not end in a slash, so relative endpoint paths always resolve under it.
      */
     public static Retrofit getInstance(String host) {
+        return createRetrofit(host, httpClient);
+    }
+
+    /**
+     * Like getInstance(host), but with connect and read timeouts, in seconds, that apply to the
+     * returned instance only. Both must be at least 1: OkHttp takes 0 to mean no timeout at all,
+     * so anything lower is refused with IllegalArgumentException.
+     */
+    public static Retrofit getInstance(String host, long connectTimeout, long readTimeout) {
+        if (connectTimeout < 1 || readTimeout < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 second, connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the shared client
+        // and leaves that client itself unchanged.
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(host, client);
+    }
+
+    private static Retrofit createRetrofit(String host, OkHttpClient client) {
         // Every call starts from its own builder, so factories and the base URL are not shared.
         // Converters are consulted in the order they are added, so ScalarsConverterFactory gets
         // first chance at each response type and FastJson comes after it.
-        Retrofit retrofit = new Retrofit.Builder().client(httpClient)
+        Retrofit retrofit = new Retrofit.Builder().client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create().setParserFeatures(new Feature[]{Feature.SupportNonPublicField}))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -72,6 +96,10 @@
                         .build();
     }
 
+    /**
+     * Returns the shared client with the default timeouts, whatever timeouts have been passed to
+     * getInstance.
+     */
     public static OkHttpClient getHttpClient() {
         return httpClient;
     }
